A video recording that the user stops almost at once is treated like a complete one: the file is kept and the preview opens, although hardly any of the text can have been read. An accidental second tap on the record button is enough to cause this.

Please have recordings with fewer than three counted seconds dropped. The file should be deleted and no preview opened, and the screen should go back to idle with the full duration shown, ready for another try. If the allowed duration is itself under three seconds, a recording that uses all of it must still be accepted.

When a finished file arrives and the recording was not abandoned by a pause, onVideoTaken clears isRecording, tells the view that recording is over, stores the file in repository.video and navigates to Screens.VideoRecordingPreview. Nothing on that path asks how long the recording lasted. The record button both starts the recorder and asks it to stop, so a double tap can produce a clip of a moment that is handled exactly like a full reading.

The information needed is almost there already. The callback in onRecordingStarted runs once per second and lowers remaining, but remaining is local to that method, so onVideoTaken cannot consult it. I will count the same ticks in a property, recordedSeconds, which gives the length in whole seconds without opening the file to read its metadata. It also measures from the moment the recorder reports its start, not from the tap, so a slow camera start does not count as recorded time.

The other obvious design is to ignore the stop tap until enough seconds have passed. I decide against it because the button would then seem dead for a few seconds, and the user who tapped by mistake would be held in a recording they want to end. Judging the file on arrival lets the stop work at once and follows what the presenter already does after a pause, where the file is deleted. It also covers a recorder that finishes early for some reason other than the button.

The threshold is three seconds, but it cannot be a bare constant. The allowed duration comes from repository.videoSecondsDuration, and if that is 2000, the countdown ends after two ticks; a fixed minimum of three would reject every recording and the user could never get past the screen. So the minimum is the smaller of three and durationSeconds. For 2000 it is 2, and a recording that runs to zero passes. For 500 the integer division gives 0, the minimum is 0, and every file is kept as it is today.

Take a duration of 30000 and a stop after one tick. Today the view shows 29, the file goes into repository.video and the preview opens. With the check, recordedSeconds is 1, which is below 3, so the file is deleted, the view shows 30 again and the method returns before storing or navigating. If the stop comes after five ticks, recordedSeconds is 5 and the outcome is the same as now. Exactly three ticks is also enough, because the comparison is strictly less than.

The reset of recordedSeconds belongs where a recording is requested, next to isRecording = true, and not where the recorder reports its start. If the recorder is stopped before it ever reports a start, a count left over from an earlier, longer recording would otherwise make the new file look long enough. With the reset at the request, such a file has a count of zero and is dropped. On rejection repository.video needs no treatment, since starting a recording has already set it to null.

The rejected case must also refresh the number of seconds on screen. Recording state is already switched off by that point, but without another call to showRemainingSeconds the idle screen would keep the value from the last tick. The count is only as fine as the ticks: a stop at 2.9 seconds normally counts as two, and a tick that lands between the tap and the file's arrival could raise it to three. That tolerance is acceptable for a check aimed at accidental stops. The file comment at the top says the preview depends only on isRecording, so it has to mention the new condition.

Tests should pin both sides of the limit at 30000: two ticks lead to a deleted file, a null repository.video, no navigation and 30 shown, while three ticks lead to a stored file and the preview. A duration of 2000 that runs to zero must be kept. One more case should make a long recording first, then a second one that finishes without onRecordingStarted, and expect the second to be dropped.

@@ -2,8 +2,9 @@
  * Runs a read-aloud video recording, and isRecording decides what a finished file means. The
  * record button starts the recorder into a fixed file or asks it to stop. onRecordingStarted
  * starts a one-second countdown that stops the recorder at zero. onVideoTaken keeps the file and
- * opens the preview only while isRecording is still true. Pausing clears the flag first, so the
- * file that arrives after a pause is deleted.
+ * opens the preview only while isRecording is still true and enough seconds were counted. Pausing
+ * clears the flag first, so the file that arrives after a pause is deleted. The file of a recording
+ * stopped too early is deleted as well, and the screen goes back to idle for another try.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -37,6 +38,21 @@
      */
     private val durationSeconds: Int
         get() = repository.videoSecondsDuration / MILLIS_IN_SECOND
+
+    /**
+     * Whole seconds counted since the recorder reported the start of the current recording; 0 until
+     * the first tick.
+     */
+    private var recordedSeconds = 0
+
+    /**
+     * The fewest counted seconds a recording needs to be kept. It never exceeds the allowed
+     * duration, so a recording that runs to the end always passes.
+     *
+     * Example: a duration of 30000 gives 3; a duration of 2000 gives 2.
+     */
+    private val minimumSeconds: Int
+        get() = minOf(MIN_RECORDED_SECONDS, durationSeconds)
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +91,8 @@
         val directory = view.viewContext?.filesDir ?: return
         // The new recording replaces the file of an earlier one.
         repository.video = null
+        // Reset here, so a recorder that never reports its start cannot reuse an earlier count.
+        recordedSeconds = 0
         isRecording = true
         view.changeRecordingState(true)
         view.startRecording(File(directory, VIDEO_FILE_NAME))
@@ -90,6 +108,7 @@
         // Cancels a countdown still running, so two never tick at once.
         countdownJob?.cancel()
         countdownJob = startCoroutineTimer(MILLIS_IN_SECOND.toLong(), MILLIS_IN_SECOND.toLong()) {
+            recordedSeconds++
             remaining = maxOf(0, remaining - 1)
             view.showRemainingSeconds(remaining)
             if (remaining == 0) {
@@ -108,6 +127,13 @@
         }
         isRecording = false
         view.changeRecordingState(false)
+        // Stopped too early for the text to have been read, most likely by an accidental tap. The
+        // full duration is shown again, and the user can start over.
+        if (recordedSeconds < minimumSeconds) {
+            file.delete()
+            view.showRemainingSeconds(durationSeconds)
+            return
+        }
         repository.video = file
         navigateTo(Screens.VideoRecordingPreview)
     }
@@ -123,6 +149,7 @@
 
     private companion object {
         const val MILLIS_IN_SECOND = 1000
+        const val MIN_RECORDED_SECONDS = 3
         const val VIDEO_FILE_NAME = "video_recording.mp4"
     }
 }
